The magnet's pickup logic repeats itself. The hand-held tick and the backpack tick each build their own aim point, search box, squared range and entity query. The backpack path copies the insert-then-discard-or-shrink handling that already exists as a public helper. Both stored flags, enabled and instant mode, repeat the same read and toggle code. The tooltip picks the pull-mode line in three branches, although the instant-pull check already settles it. I want these paths to share one implementation, so that a change to reach, aiming or flag storage is made once. The behaviour, stored keys and tooltip output must stay exactly as they are.

Today `tickMagnet` and `tickMagnetIntoContainer` open with almost the same block. Each computes the target as the player's position raised by 0.75, inflates the player's bounding box by `range`, squares `range`, and asks the level for live `ItemEntity` instances within that squared distance. The only real difference is that the backpack path also skips entities that still have a pickup delay. These are two copies of one rule, which is what "in range of this magnet" means. If someone later changes the aim height or the shape of the reach, they have to remember to change both copies.

Inside the backpack loop there is a second copy. It calls `insertIntoContainer` on the entity's stack, compares the remainder count with the entity's count, and then either discards the entity or sets the remainder on it. `insertEntityIntoContainer`, a few screens further down, does exactly this and returns whether anything moved. The backpack code uses that helper for its own pickup events, so the logic already has a public home. The magnet tick should use it as well instead of restating it.

The two stored flags show the same pattern. `isEnabled` and `isInstantMode` both fetch `CUSTOM_DATA`, null-check it, copy the tag and call `getBooleanOr(key, false)`, and only the key differs. `toggleEnabled` and `togglePullMode` both negate the current value and run `CustomData.update`. That update writes `true` under the key when the flag turns on and removes the key when it turns off. The documented convention that a flag exists only while true lives in two hand-written lambdas. I want it to live in one pair of private helpers taking the key, one that reads a flag and one that flips it. The public `isEnabled` and `togglePullMode` keep their signatures and results, because the backpack code and the key payload handler call them by name.

The tooltip has three branches for the mode line. The switchable branch prints instant or gradual based on `usesInstantPull(stack)`. The `alwaysInstant` branch prints instant and the last branch prints gradual. Since `usesInstantPull` is `alwaysInstant || (modeSwitchable && isInstantMode(stack))`, it already gives `alwaysInstant` on a non-switchable tier. So the mode line is always just `usesInstantPull(stack)`, and the only thing that depends on `modeSwitchable` is the keybind hint that follows. That hint still comes after the mode line, so the order of the tooltip lines does not change.

For the shared entity query, I considered passing a predicate into a helper. A boolean saying whether to skip delayed items is simpler and covers the only two cases that exist. The helper has to be an instance method because it reads `range`. It returns the `List` that `getEntitiesOfClass` gives, so the file needs an import of `java.util.List`. The predicate keeps the original order of checks: alive first, then the pickup-delay test when asked for, then the squared distance. The comment about the box being a coarse pre-filter and range 8 giving rangeSqr 64 moves with the code into the helper. The aim point gets its own small static helper and carries the comment about aiming above the feet.

I also read `usesInstantPull` once per tick into a local instead of calling it once or twice per entity. The magnet stack is not modified by pulling or snapping entities. In the backpack path the container may change, but magnets stack to 1. A matching existing magnet has no free space, so the held stack's custom data never changes mid-loop. The result is the same and the loop body becomes easier to read.

The backpack branch collapses to one expression. The item is inserted only if the magnet is instant or the entity is within 2.25 squared blocks, and the insert succeeds. If it is inserted, `changed` becomes true. Otherwise, on a gradual magnet, the item is pulled. I checked this against the current branches case by case. An instant magnet with a successful insert gives changed, as before. An instant magnet whose container is full does nothing, which matches the old inner `else if (!usesInstantPull(...))` that skipped the pull. A gradual magnet with the item farther than 1.5 blocks pulls, as the old outer `else` did. A gradual magnet with the item close and the container full pulls, as the old inner branch did. A gradual magnet with the item close and space available inserts. Short-circuiting means the insert is never attempted for a far item on a gradual magnet, which also matches the old code.

Here is a concrete example. Take a gradual magnet in a backpack and an item whose squared distance to the player is 4.0. Today, 4.0 is not ≤ 2.25, so the item goes to `pullItemToward`. Under the new expression the distance test is false, so nothing is inserted and the item is still pulled. Move the item to a squared distance of 2.0 with a full container. Today `insertIntoContainer` returns a remainder with the same count, so the inner else pulls it. Under the new code `insertEntityIntoContainer` returns false and the item is pulled the same way.

For the tooltip, take the tier registered as `new MagnetItem(properties, 7D, true, false)`. Today the `else if (alwaysInstant)` branch prints the instant mode line. With the shared line, `usesInstantPull` returns true because `alwaysInstant` is set, so the same key is printed, and no hint follows because `modeSwitchable` is false. Now take the switchable tier registered with range 9 and `true` as its last argument, whose stack carries the instant flag. Both old and new code print the instant line and then the mode-switch hint. A plain tier with range 5 prints gradual in both versions.

For the flags, nothing about storage changes. The keys `raysdongles_magnet_enabled` and `raysdongles_magnet_instant_mode` are written exactly as before, as `true` when on and removed when off, so existing saved stacks read the same. `togglePullMode` still performs no tier check. Its comment stays true, and so does the note on `INSTANT_MODE_KEY` that only switchable tiers read it. `toggleEnabled` still returns the new state, which `use` needs to choose between the enabled and disabled overlay messages.

The edge cases are the two discard paths. When the whole stack fits, `insertEntityIntoContainer` discards the entity. When part of it fits, the entity gets the remainder. This is the same handling the inline copy had, and `changed` drives the single `setChanged` call as before. The backpack skip for `BackpackItem` stacks stays in the loop ahead of any insert. The near-zero guard inside `pullItemToward` is untouched.

A test should pin down the tooltip mode line for all three tier shapes, along with the presence of the hint only on switchable tiers. It should also pin down that `usesInstantPull` still follows the stored flag only when the tier is switchable, which the key payload test already checks. For the backpack tick, a test should show that a gradual magnet leaves a far item uninserted, inserts a close one, and pulls a close one when the container is full. It should also show that an instant magnet with a full container leaves the entity unmoved and returns false.

Callers see no difference. `tickMagnet`, `tickMagnetIntoContainer`, `isEnabled`, `togglePullMode`, `usesInstantPull` and `insertEntityIntoContainer` keep their names, parameters and results. The backpack, the curios helper and the payload registrar need no change.

@@ -1,5 +1,6 @@
 package com.ray.raysdongles.common.items;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
@@ -100,16 +101,11 @@
             return;
         }
 
-        // Aim slightly above the player's feet so pickup feels centered instead of dragging items to the ground.
-        Vec3 target = player.position().add(0.0, 0.75D, 0.0);
-        // The box is a coarse pre-filter. The squared-distance test below makes the reach
-        // spherical; for example, range 8 gives rangeSqr 64.
-        var searchBox = player.getBoundingBox().inflate(range);
-        double rangeSqr = range * range;
-
-        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, searchBox,
-                candidate -> candidate.isAlive() && candidate.distanceToSqr(player) <= rangeSqr)) {
-            if (usesInstantPull(stack)) {
+        Vec3 target = pullTarget(player);
+        boolean instant = usesInstantPull(stack);
+
+        for (ItemEntity item : findItemsInRange(level, player, false)) {
+            if (instant) {
                 // Instant mode snaps the item straight to the player.
                 snapItemToPlayer(item, target);
             } else {
@@ -129,36 +125,25 @@
         }
 
         boolean changed = false;
-        Vec3 target = player.position().add(0.0, 0.75D, 0.0);
-        var searchBox = player.getBoundingBox().inflate(range);
-        double rangeSqr = range * range;
+        Vec3 target = pullTarget(player);
+        boolean instant = usesInstantPull(magnetStack);
 
         // Backpack-stored magnets operate on a virtual inventory but reuse the same entity-capture rules.
         // As with a player's pickup, an item whose pickup delay still runs (one just dropped) is left.
-        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, searchBox,
-                candidate -> candidate.isAlive() && !candidate.hasPickUpDelay() && candidate.distanceToSqr(player) <= rangeSqr)) {
+        for (ItemEntity item : findItemsInRange(level, player, true)) {
             if (item.getItem().getItem() instanceof BackpackItem) {
                 // Backpacks should never be sucked into themselves through a nested magnet.
                 continue;
             }
 
             // 2.25 is 1.5 blocks squared. In gradual mode, items are pulled until they are within
-            // 1.5 blocks, then inserted.
-            if (usesInstantPull(magnetStack) || item.distanceToSqr(player) <= 2.25D) {
-                ItemStack remainder = insertIntoContainer(targetContainer, item.getItem());
-                // insertIntoContainer works on a copy, so an unchanged count means nothing fit and
-                // the entity is left as it was.
-                if (remainder.getCount() != item.getItem().getCount()) {
-                    changed = true;
-                    if (remainder.isEmpty()) {
-                        item.discard();
-                    } else {
-                        item.setItem(remainder);
-                    }
-                } else if (!usesInstantPull(magnetStack)) {
-                    pullItemToward(item, target);
-                }
-            } else {
+            // 1.5 blocks, then inserted. When nothing fits, the entity is left as it was and a
+            // gradual magnet keeps pulling it.
+            boolean inserted = (instant || item.distanceToSqr(player) <= 2.25D)
+                    && insertEntityIntoContainer(item, targetContainer);
+            if (inserted) {
+                changed = true;
+            } else if (!instant) {
                 pullItemToward(item, target);
             }
         }
@@ -188,19 +173,14 @@
                         ? "tooltip.raysdongles.magnet.enabled"
                         : "tooltip.raysdongles.magnet.disabled")
                 .withStyle(isEnabled(stack) ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.RED));
+        // usesInstantPull already falls back to the fixed mode on tiers that cannot switch.
+        tooltip.accept(Component.translatable(usesInstantPull(stack)
+                        ? "tooltip.raysdongles.magnet.mode.instant"
+                        : "tooltip.raysdongles.magnet.mode.gradual")
+                .withStyle(net.minecraft.ChatFormatting.AQUA));
         if (modeSwitchable) {
-            tooltip.accept(Component.translatable(usesInstantPull(stack)
-                            ? "tooltip.raysdongles.magnet.mode.instant"
-                            : "tooltip.raysdongles.magnet.mode.gradual")
-                    .withStyle(net.minecraft.ChatFormatting.AQUA));
             tooltip.accept(Component.translatable("tooltip.raysdongles.mode_switch_hint", Component.keybind("key.raysdongles.mode_switch"))
                     .withStyle(net.minecraft.ChatFormatting.GRAY));
-        } else if (alwaysInstant) {
-            tooltip.accept(Component.translatable("tooltip.raysdongles.magnet.mode.instant")
-                    .withStyle(net.minecraft.ChatFormatting.AQUA));
-        } else {
-            tooltip.accept(Component.translatable("tooltip.raysdongles.magnet.mode.gradual")
-                    .withStyle(net.minecraft.ChatFormatting.AQUA));
         }
     }
 
@@ -231,8 +211,7 @@
      * Returns whether the magnet is currently enabled.
      */
     public static boolean isEnabled(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        return data != null && data.copyTag().getBooleanOr(ENABLED_KEY, false);
+        return readFlag(stack, ENABLED_KEY);
     }
 
     /**
@@ -240,32 +219,62 @@
      */
     public static boolean togglePullMode(ItemStack stack) {
         // No tier check happens here; on a fixed-mode magnet the stored flag has no effect.
-        boolean instantMode = !isInstantMode(stack);
+        return toggleFlag(stack, INSTANT_MODE_KEY);
+    }
+
+    private static boolean toggleEnabled(ItemStack stack) {
+        return toggleFlag(stack, ENABLED_KEY);
+    }
+
+    private static boolean isInstantMode(ItemStack stack) {
+        return readFlag(stack, INSTANT_MODE_KEY);
+    }
+
+    /**
+     * Reads a stored magnet flag. A missing key reads as false.
+     */
+    private static boolean readFlag(ItemStack stack, String key) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.copyTag().getBooleanOr(key, false);
+    }
+
+    /**
+     * Flips a stored magnet flag and returns its new value. The key is written only while the
+     * flag is true and removed when it turns off.
+     */
+    private static boolean toggleFlag(ItemStack stack, String key) {
+        boolean value = !readFlag(stack, key);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            if (instantMode) {
-                tag.putBoolean(INSTANT_MODE_KEY, true);
+            if (value) {
+                tag.putBoolean(key, true);
             } else {
-                tag.remove(INSTANT_MODE_KEY);
+                tag.remove(key);
             }
         });
-        return instantMode;
-    }
-
-    private static boolean toggleEnabled(ItemStack stack) {
-        boolean enabled = !isEnabled(stack);
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            if (enabled) {
-                tag.putBoolean(ENABLED_KEY, true);
-            } else {
-                tag.remove(ENABLED_KEY);
-            }
-        });
-        return enabled;
-    }
-
-    private static boolean isInstantMode(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        return data != null && data.copyTag().getBooleanOr(INSTANT_MODE_KEY, false);
+        return value;
+    }
+
+    /**
+     * Aim slightly above the player's feet so pickup feels centered instead of dragging items to
+     * the ground.
+     */
+    private static Vec3 pullTarget(Player player) {
+        return player.position().add(0.0, 0.75D, 0.0);
+    }
+
+    /**
+     * Finds live item entities within this magnet's reach, optionally skipping ones whose pickup
+     * delay still runs.
+     */
+    private List<ItemEntity> findItemsInRange(ServerLevel level, Player player, boolean skipPickupDelay) {
+        // The box is a coarse pre-filter. The squared-distance test below makes the reach
+        // spherical; for example, range 8 gives rangeSqr 64.
+        var searchBox = player.getBoundingBox().inflate(range);
+        double rangeSqr = range * range;
+        return level.getEntitiesOfClass(ItemEntity.class, searchBox,
+                candidate -> candidate.isAlive()
+                        && (!skipPickupDelay || !candidate.hasPickUpDelay())
+                        && candidate.distanceToSqr(player) <= rangeSqr);
     }
 
     /**
